The shift detail view model has one loading flag for two independent requests: loading the shift detail and creating a chat. When one request finishes and the screen stops loading, the flag drops even if the other request is still running, and nothing tells the screen which request it is waiting for.

The screen should be able to see the loading state of each request and to end each one separately, while the overall flag stays true until both have ended. The existing `stopLoading` call must still end all loading at once, and `isLoading` must keep working for current observers.

Both `getShiftDetail` and `createChat` write true to the same `_isLoading` before they launch their repository call, and `stopLoading` writes false to it. The view model therefore remembers only that something has started, not what. Neither coroutine touches the flag after the repository call, so ending the loading state is left to whoever calls `stopLoading`. `ShiftDetailFragment` makes that call and also observes `createChat`, so the signal that a request has ended probably comes from its response observers.

The weakness shows when the two requests overlap. Say the view model has just been created, so `isLoading` is true for the shift detail, and `createChat` is called before that answer arrives. `isLoading` is set to true again. The shift detail arrives, the screen calls `stopLoading`, and `isLoading` becomes false while the chat request is still pending. From then on the screen has no loading state for the chat, and a button that depends on the flag would be enabled too early.

I want the view model to hold one flag per request and to compute the overall flag from them. `_isShiftDetailLoading` and `_isCreateChatLoading` are each exposed as read-only `LiveData`, in the same backing-property style as `isLoading`. `isLoading` remains as the summary, so an observer that only needs to know whether anything is running does not have to combine two sources itself. With the same sequence, `stopShiftDetailLoading` leaves `isShiftDetailLoading` false, `isCreateChatLoading` true and `isLoading` true. Only the following `stopCreateChatLoading` brings `isLoading` to false.

A plain counter of running requests would be smaller, but it does not say which request is running, and it goes wrong as soon as a stop call comes twice or without a matching start. Setting a boolean to false twice is harmless. Clearing each flag at the end of its coroutine is also tempting, but that assumes the repository call returns only once its response has been delivered, which would have to be checked in `UserRepository`. It would also change when `isLoading` drops for the present screen, so I leave the end of loading with the caller.

For the summary, a `MediatorLiveData` over the two flags looks natural, but it updates only while it has an active observer. Today `isLoading.value` is correct as soon as `getShiftDetail` or `createChat` has set it, whether or not anyone observes it. I keep that property by having a private `updateIsLoading` write the combined value directly after every change to a request flag. It compares each value with true because a `MutableLiveData` created without a value holds null, and `_isCreateChatLoading` stays null until a chat is requested or a stop function clears it.

Existing callers must not notice a difference. `stopLoading` clears both request flags first and calls `updateIsLoading` once, so observers of `isLoading` receive a single false, as they do now. Each start still sets `isLoading` to true exactly once and does so before the coroutine is launched. The fragment can therefore keep calling `stopLoading` with today's result. It gains from the separation only once its response handling uses the narrower functions, and that is a follow-up in the fragment.

Initialisation order matters because the `init` block calls `getShiftDetail`, which now writes to two properties instead of one. Both request flags are declared next to `_isLoading`, among the property initializers that run before that block. The comment above `init` mentions only `_isLoading`, so it has to speak of the loading flags in general. The header comment also needs correcting, since it says that only `stopLoading` sets `isLoading` back to false.

One case remains outside this design: two chat requests running at the same time share one flag, so the first stop clears it for both. That is how `isLoading` already behaves today, and it matters only if the screen lets the user submit again while a chat is being created. The new `isCreateChatLoading` gives the screen what it needs to prevent that.

A test should construct the view model and check that `isLoading` and `isShiftDetailLoading` are true while `isCreateChatLoading` is not. It should then call `createChat`, end the two requests in either order, and check that `isLoading` turns false only after the second stop. A separate case should start both and call `stopLoading` once, expecting all three flags to be false and an observer of `isLoading` to see false only once. These tests need a rule that runs `LiveData` updates synchronously and a test main dispatcher for `viewModelScope`.

@@ -1,8 +1,10 @@
 /*
  * Backs the shift detail screen. It exposes the repository's LiveData for the shift detail, the
- * park chat titles and the chat creation result, plus its own loading flag. Creating the view
+ * park chat titles and the chat creation result, plus its own loading flags. Creating the view
  * model starts loading the shift detail for the given args, and createChat starts a chat request.
- * Both set isLoading to true, and in this class only stopLoading sets it back to false.
+ * Each request has its own flag, and isLoading is true while at least one of them is true. In this
+ * class only the stop functions set the flags back to false: one function for each request, and
+ * stopLoading for both.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.shift_detail
 
@@ -30,6 +32,16 @@
     val shiftDetail: LiveData<ShiftDetailResponse> = userRepository.shiftDetailResponse
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.parkChatTitlesResponse
     val createChat: LiveData<ChatCreateResponse> = userRepository.chatCreateResponse
+
+    // One flag per request, so that the end of one request does not hide that the other still runs.
+    private val _isShiftDetailLoading = MutableLiveData<Boolean>()
+    val isShiftDetailLoading: LiveData<Boolean>
+        get() = _isShiftDetailLoading
+    private val _isCreateChatLoading = MutableLiveData<Boolean>()
+    val isCreateChatLoading: LiveData<Boolean>
+        get() = _isCreateChatLoading
+
+    // Combines the two flags above. Only updateIsLoading sets it.
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -37,9 +49,10 @@
     var newChatTitle = ""
 
     private fun getShiftDetail(parkId: String, userId: String, shiftId: String) {
-        // This is set on the calling thread before the coroutine starts, so the flag is already
+        // These are set on the calling thread before the coroutine starts, so the flags are already
         // true when the request begins.
-        _isLoading.value = true
+        _isShiftDetailLoading.value = true
+        updateIsLoading()
         viewModelScope.launch {
             userRepository.getShiftDetail(parkId, userId, shiftId)
         }
@@ -50,15 +63,16 @@
     }
 
     /**
-     * Runs after the property initializers above, so _isLoading already exists when getShiftDetail
-     * sets it.
+     * Runs after the property initializers above, so the loading flags already exist when
+     * getShiftDetail sets them.
      */
     init {
         getShiftDetail(args.parkId, args.userId, args.shiftId)
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        _isCreateChatLoading.value = true
+        updateIsLoading()
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -70,7 +84,31 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Ends the shift detail loading only. isLoading stays true while a chat is being created.
+     */
+    fun stopShiftDetailLoading() {
+        _isShiftDetailLoading.value = false
+        updateIsLoading()
+    }
+
+    /**
+     * Ends the chat creation loading only. isLoading stays true while the shift detail is loading.
+     */
+    fun stopCreateChatLoading() {
+        _isCreateChatLoading.value = false
+        updateIsLoading()
+    }
+
     fun stopLoading() {
-        _isLoading.value = false
+        _isShiftDetailLoading.value = false
+        _isCreateChatLoading.value = false
+        updateIsLoading()
+    }
+
+    private fun updateIsLoading() {
+        // A flag that has never been set holds null, which counts as not loading.
+        _isLoading.value =
+            _isShiftDetailLoading.value == true || _isCreateChatLoading.value == true
     }
 }
